The mod creates its own creative tab register, but nothing is ever put in it. All of the mod's blocks and items are only spread across six vanilla tabs. To find everything from Random Thing, a player has to look through Building Blocks, Ingredients, Combat, Tools, Food and Spawn Eggs. We want one creative tab for the mod that lists all of its blocks and items in one place, with a recognisable icon. The existing placements in the vanilla tabs should stay as they are.

Right now the class does two things. The `buildTabContentsVanilla` handler runs once per tab being built and, through a chain of `==` checks on `getTabKey()`, adds our entries to one of six vanilla tabs. `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the "random_thing" namespace. The main mod class registers it on the mod event bus, but nothing is ever registered into it. The header comment says so: "though no tab is added to it here". The register exists, but the mod has no tab of its own. That is the gap.

The fix is to register one tab through `REGISTRY.register`, built with `CreativeModeTab.builder()`. It gets a translatable title, an icon supplier and a `displayItems` callback that lists every block and item. I keep the result in a public static `DeferredHolder<CreativeModeTab, CreativeModeTab>` field, as other deferred registers usually do, so other code could refer to the tab later. The title uses the key "item_group.random_thing.random_thing". That follows the usual item_group.<modid>.<name> pattern. It probably still needs an entry in the language file, and until then the raw key shows as the tab name.

I considered adding a seventh branch to `buildTabContentsVanilla` keyed on our own tab instead. I chose the builder's `displayItems` because it is the natural home for a tab's own contents. It runs whenever that tab is rebuilt and keeps the vanilla handler limited to vanilla tabs. The event approach would also need the tab's `ResourceKey`, which is more code for the same result. The vanilla branches stay as they are, so a player still finds, for example, the sword in Combat as well as in the new tab.

For the icon I use the enhanced netherite ingot, wrapped in a supplier that creates a new `ItemStack`. The supplier matters because items are not yet resolved when the tab is registered. Calling `.get()` on a deferred item at registration time would fail, and the lambda defers that until the icon is first drawn. The same reasoning applies to `displayItems`. It only runs when the tab contents are built, after all registries are frozen, so the `.get()` calls there are safe. Blocks go through `.get().asItem()`, as the vanilla branches already do, so the listed entry is the block's item. The order follows the vanilla groupings: building blocks, ingredients, armour and sword, tools, food, then spawn eggs. Related things therefore sit together, and nothing appears twice.

Two examples. Today, when the Combat tab is built, the handler adds the four armour pieces and the sword, and our namespace has no tab to build. After the change, the Combat tab gets exactly the same five entries. In addition there is a "random_thing:random_thing" tab whose contents begin with the three blocks (enhanced ancient debris, enhanced netherite block, ender pearl block), continue through the scrap and ingot, and end with the living armor stand and duck spawn eggs. That is nineteen entries in total. When the vanilla handler runs for our own tab, none of its six key comparisons match, so it adds nothing and no entries are duplicated.

New imports are needed for `Component`, `ItemStack` and `DeferredHolder`. The header comment and the `REGISTRY` doc comment also have to change, because both currently say or imply that the register stays empty. A test should check that the tab is present in the creative tab registry under random_thing. It should also check that the tab's display items contain each of the nineteen entries exactly once, and that the Combat tab contents are unchanged.

@@ -1,25 +1,54 @@
 /*
  * Places the mod's items into the vanilla creative tabs as each tab's contents are built, and
- * creates a creative tab register for the mod namespace, though no tab is added to it here. The
- * handler runs once for each tab being built, and the key check sends each call to at most one
- * branch.
+ * registers the mod's own creative tab, which lists every block and item of the mod in one place.
+ * The vanilla handler runs once for each tab being built, and the key check sends each call to at
+ * most one branch; it adds nothing when the mod's own tab is built.
  */
 package net.mcreator.randomthing.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RandomThingModTabs {
 	/**
-	 * Holds any custom tabs under the random_thing namespace.
+	 * Holds the custom tabs under the random_thing namespace.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "random_thing");
+	/**
+	 * The mod's own tab. The icon and contents are suppliers, so the deferred items are only
+	 * resolved once the tab is drawn or built, after registration has finished.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RANDOM_THING = REGISTRY.register("random_thing",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.random_thing.random_thing")).icon(() -> new ItemStack(RandomThingModItems.ENHANCEDNETHERITEINGOT.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(RandomThingModBlocks.ENHANCEDANCIENTDEBRIS.get().asItem());
+				tabData.accept(RandomThingModBlocks.ENHANCEDNETHERITEBLOCK.get().asItem());
+				tabData.accept(RandomThingModBlocks.ENDERPEARLBLOCK.get().asItem());
+				tabData.accept(RandomThingModItems.ENHANCEDNETHERITESCRAP.get());
+				tabData.accept(RandomThingModItems.ENHANCEDNETHERITEINGOT.get());
+				tabData.accept(RandomThingModItems.ENHANCEDNETHERITE_ARMOR_HELMET.get());
+				tabData.accept(RandomThingModItems.ENHANCEDNETHERITE_ARMOR_CHESTPLATE.get());
+				tabData.accept(RandomThingModItems.ENHANCEDNETHERITE_ARMOR_LEGGINGS.get());
+				tabData.accept(RandomThingModItems.ENHANCEDNETHERITE_ARMOR_BOOTS.get());
+				tabData.accept(RandomThingModItems.ENHANCEDNETHERITE_SWORD.get());
+				tabData.accept(RandomThingModItems.ENHANCEDNETHERITE_PICKAXE.get());
+				tabData.accept(RandomThingModItems.ENHANCEDNETHERITE_AXE.get());
+				tabData.accept(RandomThingModItems.ENHANCEDNETHERITE_SHOVEL.get());
+				tabData.accept(RandomThingModItems.ENHANCEDNETHERITE_HOE.get());
+				tabData.accept(RandomThingModItems.BURGER.get());
+				tabData.accept(RandomThingModItems.BLUEBERRY.get());
+				tabData.accept(RandomThingModItems.APPLEPIE.get());
+				tabData.accept(RandomThingModItems.LIVINGARMORSTAND_SPAWN_EGG.get());
+				tabData.accept(RandomThingModItems.DUCK_SPAWN_EGG.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
